A pace setter stores its target as a raw distance in metres and a duration in seconds, but it cannot say what pace or speed that target means. Every screen that wants to show "minutes per kilometre" or "per mile" has to redo the division, the unit conversion and the zero checks itself, and each copy can round differently. The pace setter should answer these questions directly: whether it has a usable target, its average speed, and its pace per kilometre and per mile. It should also offer one shared way to display a pace as minutes and seconds.

Today the class is a plain holder. The header comment says the summary fields are set only through a constructor and read back through getters. The class comment defines the units: distance is in metres and duration is in seconds. Nothing in the class combines those two fields. Yet the whole point of a pace setter is the pace it asks the runner to hold, and that pace is exactly distance against duration.

The program already feeds both numbers into display code. The exercise adapter reads getDuration() and getDistance() together, and it converts the distance separately for a mile label. So every place that wants a pace, now or later, has to divide the fields itself, choose its own rounding and guard against zero on its own.

The cause is that the derived figures have no home. The right home is this class, because it owns the fields and it documents their units. A helper in a utility class would need to be told the units again by each caller. A pace stored as a new field would have to be filled in by both constructors and could disagree with the distance and duration it came from.

I prefer computing the figures on demand over caching them. The fields never change after construction, because there are no setters, so a cache would buy nothing and would add state. Computing on demand also lets the class comment promise that the figures always match what getDistance() and getDuration() return.

The additions are all about one thing, the target pace. There is a check for whether a target pace exists. There is the average speed in metres per second. There are the paces per kilometre and per mile in whole seconds. A private helper does the shared division for any unit length. A static formatter turns a pace in seconds into minutes and two-digit seconds. Two constants hold the unit lengths: 1000 metres per kilometre, and 1609.344 metres per international mile. The constants keep the literal numbers out of the methods.

The check matters because a setter can be built with a distance or duration of zero. Custom setters come in from the health app through the full constructor, and presets come from the asset through the short one, and neither constructor validates anything. Speed divides by duration and pace divides by distance. Without a guard, a zero duration would give an infinite speed, and a zero distance would give an infinite pace that Math.round turns into Integer.MAX_VALUE. So hasTargetPace() requires both distance > 0f and duration > 0. When it is false, the speed and both paces report 0. A NaN distance also fails distance > 0f, so it falls into the same safe branch instead of leaking NaN into the display.

For rounding, I compute the pace as duration times the unit length divided by the distance, in float, and round to the nearest whole second with Math.round. I multiply before dividing so the small distances of short presets lose as little precision as possible. Whole seconds are what a pace display shows, so returning an int keeps callers from rounding again in their own way.

Here is an example using the values the data manager test already expects for one setter: a distance of 3003f and a duration of 1800. Today the class returns only those two numbers, and any pace has to be worked out elsewhere. With the new lines, hasTargetPace() is true. getAverageSpeed() is 3003 / 1800, about 1.668 m/s. getPacePerKilometre() is 1800 × 1000 / 3003, about 599.4, which rounds to 599. formatPace(599) gives "9:59". getPacePerMile() is 1800 × 1609.344 / 3003, about 964.64, which rounds to 965, and that formats as "16:05".

A second example is a setter whose distance is 0f and whose duration is 1800. Today it simply returns 0.0 and 1800. With the new lines, hasTargetPace() is false, both paces are 0 and the speed is 0f, so formatPace shows "0:00" rather than a huge minutes value.

The formatter is static and takes a plain int, so it works on any pace a caller has. It uses Locale.US so the digits and the colon never depend on the device language; the output is a fixed numeric form, not prose. Negative input is clamped to 0. The minutes are not capped at 59, so a very slow pace of 3600 seconds reads "60:00". That is the usual way pace is written, not "1:00:00". The new import of java.util.Locale is the only new code outside the class body.

Nothing that exists changes. Both constructors, every getter including the oddly cased getpaceGoalType(), the shared paceElement list and toString() all stay as they are. Every current call site keeps compiling and gets the same values. The header comment and the class comment both gain a sentence, because they currently describe the class as fields and getters only, and that would no longer be the whole truth.

I considered adding a mile distance conversion here as well. The adapter already does that through ConvertUtil, and a second conversion with a different rounding could disagree on screen, so I leave distance display alone. The mile pace is different: nothing in the class produces it today, and it has to share its rounding with the kilometre pace.

A test should pin down several things: the 3003/1800 example above, with 599, 965 and the two formatted strings; the zero-distance and zero-duration cases returning 0 and false; and formatPace at the boundaries, where 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3600 gives "60:00" and -5 gives "0:00". The test should also confirm that a preset and a custom setter with the same distance and duration report the same pace, since both constructors share one initialisation path.

@@ -1,6 +1,7 @@
 /*
  * Holds one pace setter's summary fields and its list of phases, set only through a constructor
- * and read back through getters; there are no setters. The shorter constructor serves presets and
+ * and read back through getters; there are no setters. Speed and pace figures are derived from the
+ * stored distance and duration whenever they are asked for. The shorter constructor serves presets and
  * hands a null uuid to the full one, so presets and custom setters share one initialisation path.
  * getPaceElement returns the stored list itself, so a caller that changes that list changes what
  * this object holds.
@@ -8,13 +9,21 @@
 package com.samsung.accessory.beansmgr.health.structure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One pace setter: a preset from the asset (index 0..9 in file order within its gender, no uuid)
  * or a custom one from the health app (index -1, with its datauuid). Distance is in metres and
- * duration in seconds; gender is "M" or "F".
+ * duration in seconds; gender is "M" or "F". The average speed and the pace per kilometre or per
+ * mile are derived from those two fields each time they are asked for, so they can never drift
+ * apart from the distance and duration this object reports.
  */
 public class PaceSetterInfo {
+    /** Metres in one kilometre, used to turn the stored distance into a pace per kilometre. */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /** Metres in one international mile, used for the pace per mile. */
+    private static final float METRES_PER_MILE = 1609.344f;
+
     private int index;
     private String uuid;
     private String name;
@@ -78,8 +87,26 @@
         return distance;
     }
 
+    /**
+     * Whether both the distance and the duration are positive, which the speed and pace figures
+     * need; a setter without one of them reports 0 for all of those figures.
+     */
+    public boolean hasTargetPace() {
+        return distance > 0f && duration > 0;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Average speed over the whole target in metres per second, or 0 when there is no target pace.
+     */
+    public float getAverageSpeed() {
+        if (!hasTargetPace()) {
+            return 0f;
+        }
+        return distance / duration;
     }
 
     public int getGrade() {
@@ -107,10 +134,46 @@
     }
 
     /**
+     * Seconds needed per kilometre at the average speed, rounded to the nearest second, or 0 when
+     * there is no target pace.
+     */
+    public int getPacePerKilometre() {
+        return paceFor(METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Seconds needed per mile at the average speed, rounded to the nearest second, or 0 when
+     * there is no target pace.
+     */
+    public int getPacePerMile() {
+        return paceFor(METRES_PER_MILE);
+    }
+
+    /**
      * Returns the field itself, so adding or removing elements here alters this pace setter.
      */
     public ArrayList<PaceElementInfo> getPaceElement() {
         return paceElement;
+    }
+
+    /**
+     * Seconds needed to cover unitMetres at the average speed; multiplies before dividing so short
+     * distances keep their precision.
+     */
+    private int paceFor(float unitMetres) {
+        if (!hasTargetPace()) {
+            return 0;
+        }
+        return Math.round(duration * unitMetres / distance);
+    }
+
+    /**
+     * Formats a pace in seconds as minutes and two-digit seconds, for example 599 as "9:59".
+     * Minutes are not capped, so 3600 becomes "60:00"; negative values are treated as 0.
+     */
+    public static String formatPace(int paceSeconds) {
+        int seconds = Math.max(paceSeconds, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
